The first tile of each side's home column has no way back: both its back link and its previous link are -1. A piece that bounces off the column's end far enough, or walks back from it, runs off the board. That tile should lead back to the branch tile it was entered from.

In board() each home column is built from three two-way tiles of type 3. The comment says they go forward by [0] and back by [2]. tileStates(next, back, 3, 0, 0, back) stores the back link both in the branch slot s[2] and in the previous slot s[13]. For k > 0 that link is the column tile before it. For k == 0 it is -1, so the first column tile knows no way back to the loop, even though the loop's branch tile (type 2) sends pieces into it.

That matters for a two-way tile. As the type-3 comment suggests, a piece that overshoots the end of a column probably turns round and walks back by [2]. Take side 0. START is 6, so its branch tile is loop index 5, record 32 + 5 = 37, and the column is records 64, 65 and 66. A piece standing on 37 that rolls 6 reaches 64, 65 and 66 in three steps, then comes back to 65 and 64. On the sixth step it reads [2] of record 64 and gets -1. A double-dice roll makes this even more likely. With the fix, that step leads to 37, and the piece can then go back further through the loop tile's previous link.

The branch tile index is already implied by the loop code: it is where r == 0, one before START[side]. Rather than repeat that arithmetic with its wrap-around inside the column loop, I want a small helper next to owner(). It would return TRACK + (START[side] - 1 + LOOP) % LOOP, and the column's k == 0 tile would use it as its back link. Because the same value also fills s[13], the previous link is fixed along with it. The forward link, the type and the room byte stay as they are.

The edge case is side 3. Its START is 30, so its branch is loop index 29, record 61, and its column tile 0 is record 73. Side 1 gives 45 and side 2 gives 53. All of these fit in the state byte. A check of the generated scn.bin should show that for every side, byte [2] and byte [13] of column record COLUMNS + side * 3 are the branch tile, and that the branch tile's [2] points back at that same column record. The type-3 comment also needs updating so it no longer implies that the first tile ends at -1 going back.

@@ -575,6 +575,11 @@
     // Records: 0..15 pieces (side * 4 + slot), 16..31 rest spots, 32..63 the loop, 64..75 columns.
     static final int REST = 16, TRACK = 32, COLUMNS = 64, RECORDS = 76;
 
+    /** Loop record of the tile where a side turns into its home column, one before its start. */
+    static int branchTile(int side) {
+        return TRACK + (START[side] - 1 + LOOP) % LOOP;
+    }
+
     static int owner(int loopIndex) {
         for (int side = 0; side < 4; side++) {
             int r = (loopIndex - (START[side] - 1) + LOOP) % LOOP;
@@ -649,9 +654,11 @@
         }
         for (int side = 0; side < 4; side++) {
             for (int k = 0; k < 3; k++) {
-                // Two-way tiles (type 3): forward by [0] to the end (-1), back by [2].
+                // Two-way tiles (type 3): forward by [0] to the end (-1), back by [2]. The first
+                // tile goes back to the side's branch tile, so a piece bouncing off the end can
+                // walk back out of the column instead of off the board.
                 int next = k < 2 ? COLUMNS + side * 3 + k + 1 : -1;
-                int back = k > 0 ? COLUMNS + side * 3 + k - 1 : -1;
+                int back = k > 0 ? COLUMNS + side * 3 + k - 1 : branchTile(side);
                 records.add(unit(7, side * 8 + 1, 1 + side, COLUMN[side][k], tileStates(next, back, 3, 0, 0, back)));
             }
         }
